The device tests check that a connected screen is disconnected and removed once its app has stopped, but not that anything else is left alone. The only status 0 update in that test reaches the manager before any connection exists, and the stopped screen is the only device in the list. A manager that disconnected on every update, or emptied its whole list, would still pass. Please cover a connected screen that is still running, and a second screen present when the connected one stops. Both should stay listed, and disconnects should happen only for the stopped screen.

The stopped-app test passes a device named `tv`, carrying status 0, to `manager.handleDeviceUpdated` and only afterwards assigns `connection`. Until that assignment the field is null, because it is declared without an initial value. After it, the only update sent is the one for `stopped`, which carries status 2. So the test sees exactly one update with a connection in place, and that update is the one expected to cause a disconnect.

That leaves a gap in what the final checks prove. They ask for a single `MDX_SESSION_DISCONNECT_REASON_SCREEN_APP_STOPPED`, an empty device list and a cleared pending entry. Suppose the manager ignored the status number and disconnected whenever an update arrived for the connected device. The early status 0 call has no connection to disconnect, the status 2 call gives one reason, and the test passes. The difference between 0 and 2, which the whole case is about, is never really put to the test.

The second gap is in `assertTrue(manager.devices.isEmpty())`. With one device in the list, removing that device and clearing everything look the same. A manager that wiped the list on any disconnect would satisfy the assertion just as well as a correct one. In a home with more than one screen that mistake would make the others vanish from the list when one app closes, so it deserves a check of its own.

What blocks both cases today is the shape of the fake. The `ScreenConnection` is an anonymous class written inside the test, capturing the local `tv` and a local `reasons` list. Two more tests would need two more copies of four overrides that differ only in the captured device. I would rather have one fake that takes the device as an argument, which I call `connectTo`, and keep the recorded reasons in a field beside `connection`. JUnit builds a fresh instance of the class for each test method, so the field starts empty every time without any reset.

The fake has to keep behaving exactly as it does now: it returns the device from `getDevice`, a one-element list from `getDevices`, the number 1 from `getState`, and an already completed future holding null from `disconnect`. The stopped test then only calls the helper with `tv`, at the same point as before, after `tv` has been handled. Its assertions stay as they are, including the exact list of reasons. Assigning `connection` late is safe because the manager's supplier reads the field each time it runs, as the comment beside it says.

An alternative is to assign the connection earlier in the existing test and send an extra status 0 update before the stopped one. That is shorter, but a failure would then mix two questions: an unexpected first disconnect would show up as a list of two reasons, with no hint of which update caused it. It would also change the order of events in a case that already has a clear meaning. Separate tests with names that state the expected outcome read better and fail more precisely.

For the running case I use id `uuid-3`, name `Den` and status 0. The device is added, the connection is made to it, and a second object with the same values is delivered through a `DeviceUpdateListener`. Under the present lines no such sequence exists, so a wrongly triggered disconnect goes unseen. Under the new lines it would leave one entry in `reasons`, and `assertTrue(reasons.isEmpty())` would fail. With correct handling the list is empty, one device remains, and its display name is still `Den`.

I also want that case to check that the pending entry is gone. An empty list of reasons alone would be satisfied by an update that never got anywhere, whereas a cleared entry shows that the listener dealt with it. The class comment says the listener clears the set once a device is handled, and the stopped test already relies on this for its own device, so this asks for nothing beyond the documented behaviour.

For the bystander case I add `uuid-4`, named `TV`, and `uuid-5`, named `Bedroom`, both with status 0, and connect to the first. A status 2 copy of `uuid-4` then arrives. The expected result is the same single stopped reason as today, a list of size 1, and `Bedroom` as the name of what is left. A manager that cleared the list would give size 0, and one that removed the wrong entry would leave `TV`; either fails. I check the name as well as the count because the count alone cannot tell those two devices apart.

I deliberately leave out a stopped update for a screen that is not the connected one. Whether such a device should be dropped from the list is a decision inside the manager, and it still has to be checked before a test fixes it in place. I also do not assert publication counts in the new cases, since the outcome that matters here is who stays listed and who is disconnected. The class comment gains a sentence on the shared fake and its recorded reasons, so a reader knows where they come from.

@@ -4,7 +4,8 @@
  * forwards it to the manager, and the manager publishes device lists into the published list. The
  * manager builds its status holder from the connection field, so a test can set connection after
  * construction and before the update that needs it. pending is the set that the listener clears
- * once a device is handled.
+ * once a device is handled. connectTo gives the manager a fake connection, and every disconnect
+ * reason that connection receives is kept in reasons.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     private final List<List<MdxDevice>> published = new ArrayList<>();
     private ScreenConnection connection;
     /**
+     * Every reason passed to a connection made by connectTo, oldest first.
+     */
+    private final List<DisconnectReason> reasons = new ArrayList<>();
+    /**
      * The lambda reads connection each time it runs, so a connection assigned later in a test is
      * the one the manager sees.
      */
@@ -43,6 +48,22 @@
      */
     private void describe(String url, String id, String name) {
         new DeviceDescriptionCallback(discovery, Map.of(), url).onDeviceDescription(new DeviceDescription(id, name));
+    }
+
+    /**
+     * Sets connection to a fake that reports the given device as its own with state 1, records
+     * every disconnect reason it receives and completes at once with a null future.
+     */
+    private void connectTo(MdxDevice device) {
+        connection = new ScreenConnection() {
+            @Override public Object getDevice() { return device; }
+            @Override public List getDevices() { return List.of(device); }
+            @Override public int getState() { return 1; }
+            @Override public ListenableFuture disconnect(DisconnectReason reason, Optional details) {
+                reasons.add(reason);
+                return Futures.immediateFuture(null);
+            }
+        };
     }
 
     @Test
@@ -67,23 +88,27 @@
     }
 
     @Test
+    public void connectedDeviceStillRunningStaysConnected() {
+        MdxDevice den = new MdxDevice(new DeviceId("uuid-3"), new DeviceStatus2(0, "Den", 1, Map.of()), true, false, false);
+        manager.handleDeviceUpdated(den);
+        connectTo(den);
+        // The connection is in place before this update, so a wrong disconnect would be recorded.
+        MdxDevice running = new MdxDevice(new DeviceId("uuid-3"), new DeviceStatus2(0, "Den", 1, Map.of()), true, false, false);
+        pending.add(running);
+        new DeviceUpdateListener(manager, pending).onDevice(running);
+        assertTrue(reasons.isEmpty());
+        assertEquals(1, manager.devices.size());
+        assertEquals("Den", manager.devices.get(0).getStatus().displayName);
+        assertFalse(pending.contains(running));
+    }
+
+    @Test
     public void connectedDeviceWhoseAppStoppedIsDisconnectedAndGone() {
         // The status begins with 0 here and with 2 in the stopped copy below, and only the copy
         // with 2 leads to the disconnect.
         MdxDevice tv = new MdxDevice(new DeviceId("uuid-2"), new DeviceStatus2(0, "TV", 1, Map.of()), true, false, false);
         manager.handleDeviceUpdated(tv);
-        List<DisconnectReason> reasons = new ArrayList<>();
-        // The fake connection reports tv as its device with state 1, records every disconnect
-        // reason it receives and completes at once with a null future.
-        connection = new ScreenConnection() {
-            @Override public Object getDevice() { return tv; }
-            @Override public List getDevices() { return List.of(tv); }
-            @Override public int getState() { return 1; }
-            @Override public ListenableFuture disconnect(DisconnectReason reason, Optional details) {
-                reasons.add(reason);
-                return Futures.immediateFuture(null);
-            }
-        };
+        connectTo(tv);
         MdxDevice stopped = new MdxDevice(new DeviceId("uuid-2"), new DeviceStatus2(2, "TV", 1, Map.of()), true, false, false);
         pending.add(stopped);
         // A fresh listener over the same manager and pending set delivers the update directly,
@@ -93,4 +118,20 @@
         assertTrue(manager.devices.isEmpty());
         assertFalse(pending.contains(stopped));
     }
+
+    @Test
+    public void otherDeviceStaysWhenConnectedOneStops() {
+        MdxDevice tv = new MdxDevice(new DeviceId("uuid-4"), new DeviceStatus2(0, "TV", 1, Map.of()), true, false, false);
+        MdxDevice bedroom = new MdxDevice(new DeviceId("uuid-5"), new DeviceStatus2(0, "Bedroom", 1, Map.of()), true, false, false);
+        manager.handleDeviceUpdated(tv);
+        manager.handleDeviceUpdated(bedroom);
+        connectTo(tv);
+        MdxDevice stopped = new MdxDevice(new DeviceId("uuid-4"), new DeviceStatus2(2, "TV", 1, Map.of()), true, false, false);
+        pending.add(stopped);
+        new DeviceUpdateListener(manager, pending).onDevice(stopped);
+        assertEquals(List.of(DisconnectReason.MDX_SESSION_DISCONNECT_REASON_SCREEN_APP_STOPPED), reasons);
+        // Only the stopped device leaves the list.
+        assertEquals(1, manager.devices.size());
+        assertEquals("Bedroom", manager.devices.get(0).getStatus().displayName);
+    }
 }
